The outcard parameter block is meant to be a fixed 48-byte layout with a few range-limited fields, but neither direction holds to that. When parsing, bytes from 0x80 upwards are read as negative and slip past the range limits. A short array makes parsing fail after some fields have already been overwritten. When serialising, head or end arrays that are not 20 bytes long shift every later field or overflow, and out-of-range field values are sent as they are. Parsing and serialising should both keep to the layout and ranges so the reader always gets a well-formed block.

The class maps the reader's sound-and-light settings to a 48-byte layout. There are seven single-byte fields, a 20-byte head block, EndLen, and then a 20-byte end block. AddRange reads the fields in that order and ToArray writes them back in the same order. A few fields have hard limits. Enabled and IsEnter are flags, so the limit is 1. Type is an enum from 0 to 4. HeadLen and EndLen count the characters in blocks of 20 bytes. AddRange enforces these limits with checks such as `if (this.Enabled > 1)`.

The first weakness is in those checks. Java bytes are signed, and the comment in AddRange even admits that input bytes 0x80–0xFF are "kept unchanged" because they compare as negative. On the wire these are ordinary byte values, and a value of 0xC8 in HeadLen means 200, not -56. Today a received HeadLen of 0xC8 ends up as -56 in the field. A later consumer that uses HeadLen to index into HeadData would then fail or behave oddly. The fix I want is to compare the unsigned value, `value & 0xFF`, against the limit and return the limit when it is exceeded. I put this in one small static helper that takes the byte and the maximum, because five fields need the same rule. Length, OutStart and OutByte have no limits today, and I leave them as plain reads.

The second weakness is how AddRange fails. It assigns the fields one after another inside a try block and only notices a short array when an index runs off the end. For a 47-byte array, by that point Enabled, Type, the other leading fields, all of HeadData, EndLen and part of EndData have already been replaced. `AddRange(new byte[47])` returns false, which callers expect, but the object is left half overwritten. A caller that keeps using the old parameters after a failed parse gets a mix of old and new values. The clean fix is to check `data.length < LENGTH` before any field is touched. I throw an IllegalArgumentException with the expected and actual length inside the existing try, so the existing catch still prints it and returns false. A null array still fails at `data.length` with the same catch-and-return-false outcome, so that path does not change. Once the length check passes, every later index is in bounds, so nothing else can fail half way through.

I considered parsing into locals and assigning everything at the end. The up-front length check gives the same guarantee with far less code, because the length is the only thing that can make the reads fail.

The third weakness is in ToArray. It allocates 64 bytes, writes whatever HeadData and EndData currently hold, and trims to the position. HeadData and EndData are public fields, so a caller can assign, say, a 10-byte HeadData. Then EndLen lands at offset 17 instead of 27, and the whole end block shifts, which corrupts the frame the reader receives. A 40-byte HeadData plus a 20-byte EndData needs 68 bytes, which is more than the 64-byte buffer holds, so ToArray throws a BufferOverflowException. The comment above the allocation already notes that risk. The layout is fixed, so ToArray should always write exactly 20 bytes per block. It should copy up to 20 bytes and pad the rest with zeros. Then the buffer can be exactly 48 bytes and the trimming copy is no longer needed, because `ret.array()` is already the right size.

I also want ToArray to apply the same limits as AddRange to Enabled, Type, IsEnter, HeadLen and EndLen. Otherwise a caller who sets `HeadLen = 30` directly sends a value the device side does not expect, and which this class would clamp if it read it back. Using the same helper on both sides keeps the two directions consistent. In-range values pass through unchanged, so the output stays the same for every parameter set that was valid before.

I keep all the names as they are: the public fields, AddRange, ToArray and both constructors. The new constants for the total length and block length are private. I use them in the AddRange loops and allocations instead of the scattered literal 20s, so the parsing side and the writing side agree on one number. A null HeadData or EndData in ToArray still throws, as it does today. Treating null as an empty block would be a separate decision.

The comments need attention too. The note in AddRange about negative bytes being kept is no longer true and has to go. The comment above the ToArray buffer about spare room and overflow describes code that will no longer exist. I also extend the header comment to say that both directions clamp the limited fields as unsigned bytes and that ToArray always yields 48 bytes. The default-constructor comment stays true and can stay. The note that each block always consumes 20 input bytes, so EndLen sits at offset 27, is still correct and stays.

Here are two concrete examples. First, consider a 48-byte input whose first byte is 0xFF and whose seventh byte (HeadLen) is 0xC8. Today Enabled becomes -1 and HeadLen becomes -56. With the new code Enabled becomes 1 and HeadLen becomes 20. Second, take a default object and set HeadData to a 10-byte array. Today ToArray returns 38 bytes with EndLen at offset 17. With the new code it returns 48 bytes, HeadData occupies offsets 7–26 with zeros from offset 17 onwards, EndLen sits at 27, and EndData sits at 28–47.

The existing expectations still hold. The default object's ToArray is unchanged: Enabled 0, Type 1, Length 8, IsEnter 1, OutStart 2, OutByte 3, zero lengths and zero blocks, 48 bytes in all. So the round trip through the array constructor still gives identical bytes. A data array whose limited fields are positive but over the limit still yields Enabled 1, Type 4, IsEnter 1, HeadLen 20 and EndLen 20. `AddRange(new byte[47])` still returns false. The difference is that it now leaves the object untouched.

A test should pin down these new behaviours. Bytes of 0x80 and 0xFF in each limited field should come out as the limit. After a failed AddRange on 47 bytes, the object's ToArray should still equal what it was before the call. ToArray should return exactly 48 bytes when HeadData is shorter than 20 bytes and when it is longer, with EndLen at offset 27 in both cases. Setting HeadLen to 30 or Type to 9 directly should serialise as 20 and 4.

One edge case remains. HeadLen can still claim more characters than the caller put into a short HeadData. The padded block then supplies zeros for the missing bytes, which is the same thing the default constructor produces. I leave that alone.

@@ -4,6 +4,8 @@
  * AddRange fills the fields from a received array in that order, and ToArray writes them back in
  * the same order, so the two must be changed together. The array constructor relies on AddRange
  * succeeding.
+ * Both directions read the range-limited fields (Enabled, Type, IsEnter, HeadLen, EndLen) as
+ * unsigned bytes and clamp them to their maximum, and ToArray always yields exactly 48 bytes.
  */
 package com.ad.rfid.phychips;
 
@@ -13,6 +15,9 @@
  * Phychips 声光 参数
  */
 public class PhychipsOutcardParameters {
+
+    private static final int LENGTH = 48;       // 声光参数总长度
+    private static final int BLOCK_LENGTH = 20; // 前后缀字符块长度
 
     public byte Enabled;    // 总体使能
     public byte Type;       // 类型 0：EPC 1：PC 2：UII, 3:DA72 4:BCR
@@ -59,35 +64,28 @@
      */
     public boolean AddRange(byte[] data) {
         try {
+            // Check the length before touching any field, so a short array leaves the object as it was.
+            if (data.length < LENGTH)
+                throw new IllegalArgumentException("outcard parameters need " + LENGTH + " bytes, got " + data.length);
             int count = 0;
-            this.Enabled = data[count++];
-            // Only values above 1 are clamped; because byte is signed, input bytes 0x80–0xFF read
-            // as negative and are kept unchanged.
-            if (this.Enabled > 1)
-                this.Enabled = 1;
-            this.Type = data[count++];
-            if (this.Type > 4)
-                this.Type = 4;
+            // Range-limited fields are read as unsigned bytes, so 0x80–0xFF are clamped to the
+            // maximum as well.
+            this.Enabled = clamp(data[count++], 1);
+            this.Type = clamp(data[count++], 4);
             this.Length = data[count++];
-            this.IsEnter = data[count++];
-            if (this.IsEnter > 1)
-                this.IsEnter = 1;
+            this.IsEnter = clamp(data[count++], 1);
             this.OutStart = data[count++];
             this.OutByte = data[count++];
-            this.HeadLen = data[count++];
-            if (this.HeadLen > 20)
-                this.HeadLen = 20;
+            this.HeadLen = clamp(data[count++], BLOCK_LENGTH);
             // Each block always consumes 20 input bytes whatever HeadLen says, so EndLen always
             // sits at offset 27 and EndData at offsets 28–47.
-            this.HeadData = new byte[20];
-            for (int i = 0; i < 20; i++) {
+            this.HeadData = new byte[BLOCK_LENGTH];
+            for (int i = 0; i < BLOCK_LENGTH; i++) {
                 this.HeadData[i] = data[count++];
             }
-            this.EndLen = data[count++];
-            if (this.EndLen > 20)
-                this.EndLen = 20;
-            this.EndData = new byte[20];
-            for (int i = 0; i < 20; i++) {
+            this.EndLen = clamp(data[count++], BLOCK_LENGTH);
+            this.EndData = new byte[BLOCK_LENGTH];
+            for (int i = 0; i < BLOCK_LENGTH; i++) {
                 this.EndData[i] = data[count++];
             }
             return true;
@@ -103,23 +101,39 @@
      * @return 参数的byte数组
      */
     public byte[] ToArray() {
-        // The 64-byte buffer leaves spare room, and the copy below trims the result to the bytes
-        // actually written (48 with 20-byte blocks); head and end arrays totalling more than 56
-        // bytes would overflow it.
-        ByteBuffer ret = ByteBuffer.allocate(64);
-        ret.put(this.Enabled);
-        ret.put(this.Type);
+        // Always exactly 48 bytes: each block is cut or zero-padded to 20 bytes, and the
+        // range-limited fields are clamped the same way AddRange clamps them.
+        ByteBuffer ret = ByteBuffer.allocate(LENGTH);
+        ret.put(clamp(this.Enabled, 1));
+        ret.put(clamp(this.Type, 4));
         ret.put(this.Length);
-        ret.put(this.IsEnter);
+        ret.put(clamp(this.IsEnter, 1));
         ret.put(this.OutStart);
         ret.put(this.OutByte);
-        ret.put(this.HeadLen);
-        ret.put(this.HeadData);
-        ret.put(this.EndLen);
-        ret.put(this.EndData);
-        ByteBuffer bb = ByteBuffer.allocate(ret.position());
-        bb.put(ret.array(), 0, ret.position());
-        return bb.array();
+        ret.put(clamp(this.HeadLen, BLOCK_LENGTH));
+        putBlock(ret, this.HeadData);
+        ret.put(clamp(this.EndLen, BLOCK_LENGTH));
+        putBlock(ret, this.EndData);
+        return ret.array();
+    }
+
+    /**
+     * 按无符号字节读取并限制最大值
+     */
+    private static byte clamp(byte value, int max) {
+        int unsigned = value & 0xFF;
+        return (byte) (unsigned > max ? max : unsigned);
+    }
+
+    /**
+     * 写入固定20个字节的字符块，多余截断，不足补0
+     */
+    private static void putBlock(ByteBuffer buffer, byte[] block) {
+        int n = Math.min(block.length, BLOCK_LENGTH);
+        buffer.put(block, 0, n);
+        for (int i = n; i < BLOCK_LENGTH; i++) {
+            buffer.put((byte) 0);
+        }
     }
 
 }
